The batch loop in `cleanupOrphanedBatches` is harder to follow than its job requires. The handling of a yielded pass is written out twice, so a change to one copy can easily miss the other. The per-generation bookkeeping sits inline between the delete and the pause, and several locals there only rename a value that already has a name. Please simplify the loop so that yielding is handled in one place and the bookkeeping reads as a single step. Return values, log events and their texts, locking and the pause between batches must all stay as they are.

The loop body in `cleanupOrphanedBatches` mixes three concerns: deciding whether to yield, deleting one batch under the maintenance lock, and keeping statistics per generation. None of this is wrong today, but two parts cost more reading than they should. The yielded result is produced twice, and the statistics take up most of the space between the batch log and the pause. I want to restructure the function without changing what it returns or logs.

The duplication is exact. When the busy check inside the lock sets `interrupted`, the code calls `logCleanupPass(passStartedAt, deletedRows, summary)` and returns false. After the loop's closing brace the same call and the same return appear again. Both mean that the pass gave way to other work. If someone later adds a field to that message or releases something on yield, they have to remember both copies. A `break` in the interrupted case reaches the trailing pair with the same three values, because nothing between the `break` and that pair touches them.

The `break` has to stay ahead of `val batch = result`. The comment just below says that a null batch means nothing is left and that this is the only path that returns true. An interrupted attempt never calls `deleteLeftoverBatchRef`, so its `result` is presumably still null. If the interrupted case fell through to the null check, a yielded pass would be reported as a finished one. For that reason I keep `interrupted` as a separate signal instead of trying to infer it from `result`.

Inside the lock, the branch sets `interrupted` to true on one side and assigns `result` on the other. Assigning the result of `leftoverBatchRunner.first()` directly to `interrupted`, and deleting only when it is false, says the same with less structure. There is still exactly one read of the flag after the lock is taken, and `startedAt` is still set before that read, so the measured lock wait is unaffected. I considered having the lock block return an outcome value, but `maintenanceRef` is a reference to a function whose signature I would have to check first, and the captured variables already work.

The statistics are the larger part. `durationMillis` is only another name for `lockedMillis`, `copyPhaseThatWeInaugurated` is only `batch.copyDeleted`, and `distributeGeneration` is a tracker whose name suggests an action. I move the accumulation into a private helper, `addBatch`, which takes the current summary, the batch, the locked time and the written bytes, and returns the tracker that now holds the batch. It fits next to `logCleanupPass` in the companion object, since it needs no scheduler state. Putting it on `WriteStatsTracker` would also be reasonable, but that would spread a local cleanup into another type.

The rule for reusing a tracker must survive unchanged. Today the existing summary is kept only if its `startTime` equals `batch.generation`, and otherwise a new `WriteStatsTracker(batch.generation)` is created. With `takeIf` the helper makes the same comparison, and a null summary still leads to a new tracker. The field updates also stay the same, including the guard that adds `writeBytes` only when it is above zero. The helper declares that parameter as `Long`, which is probably what `readWcharCount` yields, given the comparison with `0L`.

As an example, take three batches with `copyDeleted` false: generation 4 with 5000 rows locked for 120 ms, generation 4 with 3000 rows locked for 80 ms, and generation 5 with 10 rows. Assuming a fresh tracker counts from zero, the present lines leave the first tracker with 8000 in `generation`, 2 in `rowCount`, 200 in `lockedMillis` and 120 in `longestBatchMillis`, and then start a second tracker for generation 5. The new lines give the same numbers and the same switch. If the written-byte deltas of the first two batches are 4096 and -10, `writtenBytes` ends at 4096 in both versions.

When a batch reports `copyDeleted`, the code logs `cleanup.copy_deleted` and then sets `summary` to null. I turn this into one assignment: the summary becomes null after logging, or the tracker otherwise. This way `summary` is written once per batch, and the log still uses the tracker's `creationTime` and its `toString()`. If the second generation 4 batch above had `copyDeleted` true, the logged tracker would hold 8000 rows under both versions, and the next batch would start a new one.

For the yield path, suppose one batch of 5000 rows is deleted and the next attempt finds the flag true inside the lock. The present lines log `cleanup.pass_yielded` with a detail that starts with `rows=5000` and return false from inside the loop. With the `break`, the same call runs once after the loop and false is returned there. The `delay(CleanupBatchDelayMs)` is skipped in both cases, because the `break` comes before it.

Callers should notice nothing. The function keeps its signature, and the existing test that asserts `cleanupOrphanedBatches()` returns true exercises the exit on a null batch. A useful addition would be a case where the flag is false before the lock and turns true while the lock is awaited. It should pin down that the function returns false, that no delete happens in that attempt, and that the yielded pass is logged only once. A second case with batches from two generations would protect the rule for starting a new tracker.

@@ -139,17 +139,14 @@
             // awaited; startedAt is taken inside, so waitMillis measures lock acquisition.
             maintenanceRef {
                 startedAt = elapsedRealtimeMillis()
-                if (leftoverBatchRunner.first()) {
-                    interrupted = true
-                } else {
+                interrupted = leftoverBatchRunner.first()
+                if (!interrupted) {
                     result = deleteLeftoverBatchRef(5000)
                 }
             }
 
-            if (interrupted) {
-                logCleanupPass(passStartedAt, deletedRows, summary)
-                return false
-            }
+            // Must come before the null check: an interrupted attempt has no batch either.
+            if (interrupted) break
 
             val batch = result
             // A null batch means nothing is left, and this is the only path that returns true.
@@ -169,38 +166,23 @@
                 "gen=${batch.generation} rows=$rowCount wait=$waitMillis wbytes=$writeBytes"
             )
 
-            val durationMillis = lockedMillis
-
-            // Accumulation continues only while batches share a generation. For example, with
-            // batches from gen 4, 4 and 5, the first two add into one tracker and the third starts
-            // a new one.
-            val distributeGeneration = (if (summary?.startTime == batch.generation) summary else null)
-                ?: WriteStatsTracker(batch.generation)
-            distributeGeneration.generation += rowCount
-            distributeGeneration.rowCount++
-            distributeGeneration.lockedMillis += durationMillis
-            distributeGeneration.longestBatchMillis = maxOf(distributeGeneration.longestBatchMillis,
-                durationMillis
-            )
-            // Only positive deltas of the write counter are added to the tracker.
-            if (writeBytes > 0L) distributeGeneration.writtenBytes += writeBytes
-
-            summary = distributeGeneration
-
+            val tracker = addBatch(summary, batch, lockedMillis, writeBytes)
             deletedRows += rowCount
 
-            // Close out the summary once the batch reports its copy as deleted.
-            val copyPhaseThatWeInaugurated = batch.copyDeleted
-            // Logs the tracker against its start time, then clears it, so the next batch begins a
-            // fresh tracker.
-            if (copyPhaseThatWeInaugurated) {
-                logElapsedTime(distributeGeneration.creationTime, "cleanup.copy_deleted", distributeGeneration.toString())
-                summary = null
+            // Once the batch reports its copy as deleted, the tracker is logged against its start
+            // time and dropped, so the next batch begins a fresh tracker.
+            summary = if (batch.copyDeleted) {
+                logElapsedTime(tracker.creationTime, "cleanup.copy_deleted", tracker.toString())
+                null
+            } else {
+                tracker
             }
 
             // A 50 ms pause between batches lets other work take the maintenance lock.
             delay(CleanupBatchDelayMs)
         }
+        // The only exit for a yielded pass, whether busy was seen between batches or inside the
+        // lock.
         logCleanupPass(passStartedAt, deletedRows, summary)
         return false
     }
@@ -226,5 +208,28 @@
             // trim drops the trailing space left when summary is null.
             logElapsedTime(startedAt, "cleanup.pass_yielded", "rows=$deletedRows ${summary ?: ""}".trim())
         }
+
+        /**
+         * Adds one deleted batch to the running summary and returns the tracker that holds it.
+         */
+        private fun addBatch(
+            summary: WriteStatsTracker?,
+            batch: CacheEntry2,
+            lockedMillis: Long,
+            writeBytes: Long
+        ): WriteStatsTracker {
+            // Accumulation continues only while batches share a generation. For example, with
+            // batches from gen 4, 4 and 5, the first two add into one tracker and the third starts
+            // a new one.
+            val tracker = summary?.takeIf { it.startTime == batch.generation }
+                ?: WriteStatsTracker(batch.generation)
+            tracker.generation += batch.rowCount
+            tracker.rowCount++
+            tracker.lockedMillis += lockedMillis
+            tracker.longestBatchMillis = maxOf(tracker.longestBatchMillis, lockedMillis)
+            // Only positive deltas of the write counter are added to the tracker.
+            if (writeBytes > 0L) tracker.writtenBytes += writeBytes
+            return tracker
+        }
     }
 }
